The splash and main-ad tests leave several parts of the start-up flow unchecked. The success test never confirms that the intent it replays actually targets MainActivity, and it never checks that the splash closes. Nothing pins down that the splash waits out its timeout instead of leaving at once. If the ad dialog never appears, the test dies with a bare NullPointerException rather than a clear failure. I want the suite to cover the splash timing, the navigation target and the splash closing, and to fail with a readable message when the ad does not show.

The first test builds SplashActivity and idles the main looper. It then advances the clock by three seconds and takes the next started activity and the next started service from the splash's shadow. It checks the service's component against AdService. It does not check the activity intent. That intent goes straight into Robolectric.buildActivity(MainActivity.class, mainIntent). If the splash started some other screen, or started nothing at all, the test would either build MainActivity anyway or fail later in a confusing way. The check that the service started is there, but the matching check on the activity is missing.

The success path also says nothing about the splash closing. The failure test asserts host.isFinishing() after the empty-id path, so closing the host is clearly expected behaviour of the splash flow. Only the failure branch pins it down, though. A success path that left the splash open under MainActivity would pass today.

Timing is the bigger gap. The comment explains that the looper is advanced by three seconds so the splash path can finish. No test shows that the path does not finish earlier. If the splash skipped its timeout and moved on at the first idle, the current test would still pass, because it only looks after the full three seconds. I want a separate test that stops partway. One second into the splash it expects no started activity, no started service, and a splash that is not finishing. After the remaining two seconds it expects exactly one MainActivity start and one AdService start, and the splash finishing. The second pair of getNext calls returning null guards against double navigation, which a timer firing twice would cause.

Take a concrete case. Under the present test, a splash that navigates right at the first idleMainLooper() still makes getNextStartedActivity() return an intent after the three-second advance, and everything passes. Under the new timing test, the check at the one-second point sees that same intent and fails, because it expects null there. A correct splash returns null at one second and returns the MainActivity intent after three.

The dialog wait needs tidying. The polling loop sleeps 100 ms and idles the main looper until ShadowDialog.getLatestDialog() is non-null or ten seconds pass. Then the test calls ad.isShowing() directly. On timeout that is a NullPointerException with no hint that the real problem is a missing ad. I will move the loop into a small private helper that takes the timeout and returns the latest dialog. The comment about ShowAdTask running on a real-time timer goes onto that helper's Javadoc, where it explains the sleeping. The test then asserts non-null with a message saying the main ad did not appear within ten seconds, before it touches isShowing() or getOwnerActivity(). I keep the deadline and the 100 ms step exactly as they are, so the wait behaves the same.

I considered building the timing test on AdvertManager.loadSplashAd, as the failure test does, with a plain Activity host. That would not cover the real splash screen's choice of timeout, which is what the success test relies on. So the new test drives SplashActivity itself, the same way the first test does. It uses the same idleMainLooper(n, TimeUnit.SECONDS) calls, split into one second and two seconds to total the same three.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert ones. For null checks on the started intents I stay with assertEquals(null, ...), as the file already does for the dialog, so the style matches. The file's header comment says "One test ... The other ...". That becomes false with a third test, so I reword it to describe three cases.

As for edge cases, Robolectric resets ShadowDialog and the application shadow between tests. The new test starting with no dialog and no started intents therefore does not depend on test order. The new test does not start AdService itself, so no stopped service or timer leaks into the other tests. In the first test, the new assertion on the main intent comes before buildActivity uses that intent. A wrong target now fails at the navigation step instead of inside activity setup.

What the new case pins down is this. Nothing leaves the splash before its timeout. Exactly one main screen and one ad service start once the timeout passes. The splash finishes on the success path just as it does on the failure path. No existing check is dropped or loosened. The service-stop check, the "no dialog yet" check, the showing check and the owner check all stay where they were.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad package under Robolectric. One test follows the splash through AdService to the main
- * ad's dialog over MainActivity. The other shows that a failing splash still reaches MainActivity.
+ * ad's dialog over MainActivity. One shows that the splash waits out its timeout before leaving,
+ * and one shows that a failing splash still reaches MainActivity.
  */
 package com.telbenex.sdk.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         Intent adIntent = shadowOf(splash).getNextStartedService();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertEquals(AdService.class.getName(), adIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 
         // Starting the service runs showAdWithDelay, after which the service is expected to be
@@ -52,17 +57,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Right after the start no dialog exists yet, because the ad waits out its delay first.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // ShowAdTask runs on a timer in real time and posts the load to the main looper. The test
-        // therefore sleeps and idles the main looper for up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad is given up to ten seconds to appear.
+        Dialog ad = awaitLatestDialog(10000);
+        assertNotNull("main ad dialog did not appear within ten seconds", ad);
         assertTrue(ad.isShowing());
         // The owner is MainActivity because ActivityHolder recorded it when it resumed.
         assertSame(main, ad.getOwnerActivity());
+    }
+
+    @Test
+    public void splashWaitsOutItsTimeoutBeforeLeaving() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // One second into the three-second splash, neither the main screen nor AdService may have
+        // been started and the splash must still be open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+        assertFalse(splash.isFinishing());
+        // Once the rest of the timeout has passed, both are started exactly once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdService.class.getName(),
+                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,4 +99,17 @@
         assertTrue(host.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * ShowAdTask runs on a timer in real time and posts the load to the main looper, so this sleeps
+     * and idles the main looper until a dialog appears or the timeout passes.
+     */
+    private static Dialog awaitLatestDialog(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
